Handing a table model itself, or one of its own internal layers, to setWrappedTableModel is accepted today. The working chain is torn down and a broken one put in its place. Such a call should fail immediately with a clear error and leave the existing table intact.

setWrappedTableModel takes whatever it is given: it calls destroyModelStack, then stores the argument in BottomModelInManagedStack, and at the end fires a structure change. Nothing asks whether the argument belongs to the chain being destroyed. The slip is easy to make, because getWrappedTableModel on a sorting model most likely returns the sorting layer and not the caller's data, so code meaning to refresh the table can feed a layer back in. By the time anything looks wrong, the old chain is already gone.

I want the check to come first, ahead of destroyModelStack, so a refused call changes nothing. Checking after the teardown would give the same message but lose the table. Quietly swapping a layer for the real bottom model is another option, but it guesses at intent and has no sensible answer when the argument is this object. An IllegalArgumentException that names the offending class tells the caller what to correct. Comparing only the argument itself would miss a layered model that rests on this one, so the check follows getWrappedTableModel downwards for as long as the level is a LayeredTableModelC.

Take a model with sorting on that receives its own SortableTableModel. At present the teardown runs and that discarded layer becomes BottomModelInManagedStack, probably with no data beneath it. With the check, the first level matches and the exception is thrown while the chain still stands. Passing the model to itself today makes it its own bottom, which probably ends in events going round without end; it is now refused as well. A DefaultTableModel is not layered, so the loop body never runs and the call proceeds as before. Null behaves the same way, even when FilterableTableModel is null, because instanceof is false for it.

TrafficProvisioningTabbedPane builds its wrapper from a separate tableModel, and a newly built object cannot be part of its own argument, so that use is unaffected. Tests should pin down the refusal for the object itself, for its layer and for a layered model resting on it, and check that the row data survives each refusal. They should also confirm that setting the current bottom model again is still allowed.

@@ -43,8 +43,14 @@
 
 // public methods declared in this class
 
+	/**
+	 * Throws IllegalArgumentException, leaving the current chain as it is, when newBottomModel is
+	 * or rests on this object or one of its own layers.
+	 */
 	public void setWrappedTableModel(TableModel newBottomModel)
 	{
+		checkIsOutsideManagedStack(newBottomModel);
+
 		// Must run before the field is replaced on the next line, because the teardown walk uses
 		// the old bottom model to know where to stop.
 		destroyModelStack();
@@ -55,6 +61,20 @@
 
 // private methods declared in this class
 
+	private void checkIsOutsideManagedStack(TableModel newBottomModel)
+	{
+		TableModel currentLevel = newBottomModel;
+
+		// A null or non-layered model ends the walk, so neither is ever rejected.
+		while(currentLevel instanceof LayeredTableModelC)
+		{
+			if(currentLevel == this || currentLevel == SortableTableModel || currentLevel == FilterableTableModel)
+				throw new IllegalArgumentException("The new bottom model must not be or rest on this table model or one of its own layers, but found: " + currentLevel.getClass().getName());
+
+			currentLevel = ((LayeredTableModelC) currentLevel).getWrappedTableModel();
+		}
+	}
+
 	private void createModelStack()
 	{
 		// Example: with both flags on the chain becomes bottom <- filter <- sort <- this; with
